When an item layout has three icons, the item view draws their row off-centre. The frames hang to the left, and the first one starts outside the view's left edge. Rows of one or two icons sit in the middle, and a layout has no way to ask the same for three. Let a layout opt in to having its three-icon row centred in the view, with the joining pieces following the frames. Layouts that don't ask for it must look exactly as they do now, because existing screens may be arranged around the current position.

The icon row in the item view is built from fixed anchors. `xA` is `halfX - 27` and serves a single frame. `xB` is `halfX - 54 - 3` and `xB2` is `halfX + 3`, and those two serve a pair. `xC` is `xB - 54 - 6`, one more frame tacked onto the left of the pair. The first two cases are symmetric about `halfX`; the third is not, because the pair never moves to make room.

Numbers make it plain. The view is 200 wide, so `halfX` is 100. One frame covers 73 to 127, and two frames cover 43 to 97 and 103 to 157. With three, the extra frame covers -17 to 37 while the others stay put. The whole row runs from -17 to 157, so its middle is at 70 instead of 100, and 17 px of the first frame lie left of the view. The comment beside the anchors gives -18 for that position, which is one off from what the arithmetic yields.

Nothing in `ItemLayout` can correct this. The main picture has `offsetX` and `offsetY`, and the badge has its own pair, but the icons are just four surfaces with positions decided entirely in the paint code. A screen that wants a tidy three-icon row has to live with the lopsided one, or leave an icon out.

I don't want to simply move the row for everyone. The event panel fills in layouts that come from `defaultItem`, and what it shows today should stay where it is. Its pictures and offsets are probably chosen by eye against the current row, though I would have to check that. So centring becomes a public boolean on the layout, `iconRowCentred`, and since a boolean field starts out false, a layout that never mentions it keeps the present position.

The other candidate is a pair of icon offsets, matching the offsets the item and badge already have. It would work: shifting by 30 centres the row of three. But each caller would need to know that number and apply it only when the third icon is set, because the same 30 would push a row of two off-centre. The count of frames is known in the paint code, so that is the right place for the sum.

To honour the flag I need the row's left edge as a function of how many frames it has, instead of three separate anchors. `iconRowX` first decides how many frames to centre: all of them when the flag is set, otherwise at most two. It computes the width of that many frames with 6 px gaps, takes half of it off `halfX`, and then steps left by 60 for any frame that was not counted.

For the existing cases that reproduces the old anchors. One frame is 54 wide, so the row starts at 100 - 27 = 73. Two frames with a gap are 114 wide, giving 100 - 57 = 43. Three without the flag centre only two and step once, giving 43 - 60 = -17. From there, steps of 60 land on 43 and 103, which are the old `xB` and `xB2`.

With the flag set and three icons, the row is 3 × 54 + 2 × 6 = 174 wide and starts at 100 - 87 = 13. The frames then sit at 13, 73 and 133, and the last one ends at 187. That leaves 13 px free on both sides, and the whole row fits inside the view. For one or two icons the flag makes no difference, since those counts are centred either way.

The joining pieces have to travel with the frames. Today the 23 x 7 piece is at `xB + 54 - 9` for both pairs and triples, so it always joins the last two frames, and the 23 x 17 piece at `xC + 54 - 9` joins the first two of a triple. I express both relative to `rowX`. Without the flag a triple still gets them at 88 and 28; with it they move to 118 and 58, the same 30 px as everything else.

Vertical placement is not part of this. With the 250-high view `frameY` is 187, a single frame is drawn there, and rows of two or three go 7 px higher at 180. I keep that rule as one conditional on the frame count, so a centred triple is at 180 as well, with its flat joint at 204 and its taller one at 198.

Icon selection also needs care. Currently the code only looks at `iconC` after finding `iconB` set, so a layout with A and C but no B shows a single frame. The frame count I derive checks B first and C second, which preserves that. The drawing sequence holds too: each frame is followed by its icon, left to right, then the flat joint, then the taller one, so any overlap between pieces resolves as before.

Three branches each spell out the same frame-and-icon pair, so I pull that into `drawFramedIcon`, with the bare frame in `drawIconFrame`. The block for `iconD` draws the same 54 px frame, so it uses the bare version at its existing position and keeps its own way of centring the icon by width. The frame size and gap become constants because the position sum, the joints and the frame drawing all depend on them agreeing.

A layout that sets `iconD` together with a full row is already crowded: its frame at 73 and 187 overlaps two frames of today's triple. With a centred triple it lands mostly on the middle frame instead, 7 px lower. I leave that alone, since the fourth icon has its own place and the flag is only about the row. The flag also stays set on a reused layout until someone clears it, like the other fields there, so code that turns it on for `defaultItem` has to turn it off again.

A test should paint with a canvas that records the texture regions. It should pin the frame positions for one, two and three icons without the flag at 73, then 43 and 103, then -17, 43 and 103, along with the joints. With the flag, it should expect 13, 73 and 133 and joints at 118 and 58, and unchanged results for one and two. A layout with A and C but no B should still give one frame, and `iconD` should stay at 73 in every case.

@@ -184,18 +184,27 @@
     /**
      * Offsets move the item from the view centre. Badge offsets are relative to the item's
      * top-left. Icons A to C fill a row of one to three frames, and D gets its own centred frame.
+     * A row of three hangs to the left unless iconRowCentred is set.
      */
     public static final class ItemLayout {
         public int u, v, width, height, offsetX, offsetY;
         public boolean hasBadge;
         public int badgeU, badgeV, badgeWidth, badgeHeight, badgeOffsetX, badgeOffsetY;
         public RenderSurface iconA, iconB, iconC, iconD;
+        /**
+         * Centres a row of three icon frames in the view. Rows of one or two are always centred.
+         */
+        public boolean iconRowCentred;
     }
 
     public final class ItemView extends FixedSizeLayout {
 
         public ItemLayout item;
         public long expiresAt;
+        /**
+         * Side of a square icon frame, and the gap between two frames of the icon row.
+         */
+        private static final int FRAME_SIZE = 54, FRAME_GAP = 6;
 
         public ItemView() {
             // Fixed 200 x 250 view; paint centres everything on halfX and halfY from this size.
@@ -245,65 +254,62 @@
             // With the 250-high view, frameY is 125 + 62 = 187.
             int frameY = halfY + 62;
             if (item.iconA != null) {
-                // With halfX 100, the frames start at xA 73 for one centred frame, xB 43 and xB2
-                // 103 for two, and xC −18 for a third. Each frame is 54 wide and its icon sits 11
-                // px in.
-                int xA = halfX - 27, xB = halfX - 54 - 3, xC = xB - 54 - 6,
-                        xB2 = halfX + 3;
-                if (item.iconB == null) {
+                // iconC only counts when iconB is set as well.
+                int frames = item.iconB == null ? 1 : item.iconC == null ? 2 : 3;
+                int step = FRAME_SIZE + FRAME_GAP;
+                // With halfX 100, the row starts at 73 for one frame and 43 for two. Three frames
+                // start at −17, or at 13 when the layout asks for a centred row.
+                int rowX = iconRowX(halfX, frames);
+                // Rows of two or three frames are drawn 7 px higher than a single frame.
+                int rowY = frames == 1 ? frameY : frameY - 7;
+                drawFramedIcon(canvas, item.iconA, rowX, rowY);
+                if (frames > 1) {
+                    drawFramedIcon(canvas, item.iconB, rowX + step, rowY);
+                    if (frames == 3) {
+                        drawFramedIcon(canvas, item.iconC, rowX + 2 * step, rowY);
+                    }
+                    // A 23 x 7 piece from slotQ at (149, 74) joins the last two frames. It starts
+                    // 9 px inside the left one's right edge and spans the gap into the next.
                     canvas.drawTextureRegion(
                             ((StepState) session.scene).slotQ,
-                            xA, frameY, 54, 54, 149, 0, 54, 54);
-                    item.iconA.drawAt(canvas, xA + 11, frameY + 11);
-                } else {
-                    // Rows of two or three frames are drawn 7 px higher than a single frame.
-                    int fh2 = frameY - 7;
-                    if (item.iconC == null) {
+                            rowX + (frames - 2) * step + FRAME_SIZE - 9, rowY + 24, 23, 7, 149, 74, 23, 7);
+                    if (frames == 3) {
+                        // A taller 23 x 17 piece from (149, 56) joins the first two frames, 6 px
+                        // higher than the other joint.
                         canvas.drawTextureRegion(
                                 ((StepState) session.scene).slotQ,
-                                xB, fh2, 54, 54, 149, 0, 54, 54);
-                        item.iconA.drawAt(canvas, xB + 11, fh2 + 11);
-                        canvas.drawTextureRegion(
-                                ((StepState) session.scene).slotQ,
-                                xB2, fh2, 54, 54, 149, 0, 54, 54);
-                        item.iconB.drawAt(canvas, xB2 + 11, fh2 + 11);
-                        // A 23 x 7 piece from slotQ at (149, 74) starts 9 px inside the left
-                        // frame's right edge. It spans the 6 px gap into the next frame.
-                        canvas.drawTextureRegion(
-                                ((StepState) session.scene).slotQ,
-                                xB + 54 - 9, fh2 + 24, 23, 7, 149, 74, 23, 7);
-                    } else {
-                        canvas.drawTextureRegion(
-                                ((StepState) session.scene).slotQ,
-                                xC, fh2, 54, 54, 149, 0, 54, 54);
-                        item.iconA.drawAt(canvas, xC + 11, fh2 + 11);
-                        canvas.drawTextureRegion(
-                                ((StepState) session.scene).slotQ,
-                                xB, fh2, 54, 54, 149, 0, 54, 54);
-                        item.iconB.drawAt(canvas, xB + 11, fh2 + 11);
-                        canvas.drawTextureRegion(
-                                ((StepState) session.scene).slotQ,
-                                xB2, fh2, 54, 54, 149, 0, 54, 54);
-                        item.iconC.drawAt(canvas, xB2 + 11, fh2 + 11);
-                        canvas.drawTextureRegion(
-                                ((StepState) session.scene).slotQ,
-                                xB + 54 - 9, fh2 + 24, 23, 7, 149, 74, 23, 7);
-                        // A taller 23 x 17 piece from (149, 56) joins the xC frame to the xB
-                        // frame, 6 px higher than the other joint.
-                        canvas.drawTextureRegion(
-                                ((StepState) session.scene).slotQ,
-                                xC + 54 - 9, fh2 + 18, 23, 17, 149, 56, 23, 17);
+                                rowX + FRAME_SIZE - 9, rowY + 18, 23, 17, 149, 56, 23, 17);
                     }
                 }
             }
             // Drawn whether or not iconA is set, at the same frameY. Its icon is centred by its
             // own width rather than inset 11 px.
             if (item.iconD != null) {
-                canvas.drawTextureRegion(
-                        ((StepState) session.scene).slotQ,
-                        (paintWidth - 54) / 2, frameY, 54, 54, 149, 0, 54, 54);
+                drawIconFrame(canvas, (paintWidth - FRAME_SIZE) / 2, frameY);
                 item.iconD.drawAt(canvas, (paintWidth - item.iconD.getWidth()) / 2, frameY + 11);
             }
+        }
+
+        /**
+         * Left edge of the icon row. Unless the layout centres it, a row of three keeps its last
+         * two frames where a row of two has them and puts the first one further left.
+         */
+        private int iconRowX(int halfX, int frames) {
+            int centred = item.iconRowCentred ? frames : Math.min(frames, 2);
+            int rowWidth = centred * FRAME_SIZE + (centred - 1) * FRAME_GAP;
+            return halfX - rowWidth / 2 - (frames - centred) * (FRAME_SIZE + FRAME_GAP);
+        }
+
+        private void drawFramedIcon(Canvas canvas, RenderSurface icon, int x, int y) {
+            drawIconFrame(canvas, x, y);
+            // The icon sits 11 px inside its frame.
+            icon.drawAt(canvas, x + 11, y + 11);
+        }
+
+        private void drawIconFrame(Canvas canvas, int x, int y) {
+            canvas.drawTextureRegion(
+                    ((StepState) session.scene).slotQ,
+                    x, y, FRAME_SIZE, FRAME_SIZE, 149, 0, FRAME_SIZE, FRAME_SIZE);
         }
 
         @Override
